The floating countdown tests check dragging, snapping and the tap that sends the app to the back, but none of them looks at the countdown afterwards. A gesture on the float that quietly cancelled or stalled the pending engine start would still pass every test. Only the close button is shown to cancel the start. I want the drag-and-snap case and the tap case to also show that the countdown keeps ticking and the engine still starts once five seconds have passed. That way only an explicit close can stop auto-run.

Today the auto-run test proves the countdown mechanics on an untouched float. It reads the float's countdown label through ElfinFreeActivity.getFloatView and R.id.tv_countdown_time, expects "5s", then "4s" after idle(1000). After idle(4500) it expects the container back to one child and EngineController running. The close test shows the other direction: performClick on im_remvoe_view removes the float, and after idle(6000) the engine is still off. Between those two cases sit the drag test and the tap test. Both end right after their gesture assertions, so neither says what happens to the pending start.

That gap matters because the float's touch handling is where a regression would most likely creep in. A down/move/up sequence or a tap could remove a pending callback, detach the view or reset the countdown. If that happened, the float would look fine in the drag and tap tests while auto-run silently never fired. The intended behaviour the tests should pin is that only the close button cancels the start. Moving the float or tapping it to get out of the way must leave the countdown running.

I could check the countdown inside each test by repeating the TextView lookup. The auto-run test already does it inline with a local floatView and countdown. Three copies of that lookup are noise, so I factor it into a small private static helper next to container(). It re-fetches the float view each time and returns the label text. The auto-run test then uses the helper for its "5s" and "4s" checks. Its local floatView was only used for that lookup, so dropping it loses nothing, and the assertions stay exactly as strict as before.

Timing needs care, because the main looper is paused and only idle(millis) moves the clock. The start() helper calls idle() with no duration, which runs due work but does not advance time. In the drag test, the only clock movement is the two idle(400) calls after each release, so 800 ms have passed when the task-moved-to-back assertion runs. An idle(200) brings it to 1000 ms. The auto-run test already relies on a tick landing exactly at 1000 ms, so the label should read "4s" there. A further idle(4500) reaches 5500 ms, past the five-second mark. At that point the container should be back to one child and the engine running, mirroring the auto-run test's end state.

In the tap test no clock time passes before the tap: start() and the plain idle() after the up event both leave it at zero. So there I assert that the container still holds two children right after the tap, which shows the tap did not dismiss the float. Then idle(1000) should show "4s" with the engine still off, and idle(4500) should show the float gone and the engine running.

Concretely, today a tap at (x + 5, y + 5) yields only isTaskMovedToBack() == true, and anything the tap does to the countdown goes unchecked. With the new checks, the same tap must also leave childCount at 2 and read "4s" at 1000 ms. At 5500 ms it must have childCount 1 and isRunning() true. For the drag test, a release at (width − 10, 105) followed by idle(400) still snaps to width minus the float width. It must now also read "4s" at 1000 ms and have started the engine by 5500 ms.

Edge cases: moveTaskToBack under Robolectric does not pause or stop the activity, so the handler posts behind the countdown keep running in the test. Whether the real app also keeps counting while in the background depends on lifecycle code that probably does not cancel the countdown on pause. That is worth keeping in mind, but the test pins the tap behaviour itself. The snap animations finish within the 400 ms idles, so they do not interfere with the later ticks. tearDown already stops the engine, so the engines started at the end of these tests do not leak into other tests.

Nothing outside the test class changes. The TextView import stays in use through the helper, and no existing assertion is weakened or removed.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Reads the float's countdown label, e.g. "5s" right after start and "4s" a second later.
+     */
+    private static String countdownText(ElfinFreeActivity activity) {
+        TextView countdown = ElfinFreeActivity.getFloatView(activity).findViewById(R.id.tv_countdown_time);
+        return countdown.getText().toString();
+    }
+
+    /**
      * Both event times are now and metaState is 0; the event goes straight to the view, so no
      * parent can intercept it.
      */
@@ -108,13 +116,11 @@
         ElfinFreeActivity activity = start();
         // The float is a second child of the container; once it goes, the count is back to one.
         assertEquals(2, container(activity).getChildCount());
-        View floatView = ElfinFreeActivity.getFloatView(activity);
-        TextView countdown = floatView.findViewById(R.id.tv_countdown_time);
         // The countdown starts at 5s and drops one per second, and the engine stays off while it
         // runs.
-        assertEquals("5s", countdown.getText().toString());
+        assertEquals("5s", countdownText(activity));
         idle(1000);
-        assertEquals("4s", countdown.getText().toString());
+        assertEquals("4s", countdownText(activity));
         assertFalse(EngineController.getInstance().isRunning());
 
         // 1000 + 4500 = 5500 ms passes the five-second mark: the float is gone, the engine runs,
@@ -162,6 +168,15 @@
         assertEquals(width - floatView.getWidth(), floatView.getX(), 0.5f);
         // Drags are not taps, so none of these gestures sent the task to the back.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // The drags did not cancel the countdown: the two snaps took 800 ms, so 200 ms more
+        // reaches the first tick, and 4500 ms after that the float is gone and the engine runs.
+        idle(200);
+        assertEquals("4s", countdownText(activity));
+        assertFalse(EngineController.getInstance().isRunning());
+        idle(4500);
+        assertEquals(1, container(activity).getChildCount());
+        assertTrue(EngineController.getInstance().isRunning());
     }
 
     @Test
@@ -173,6 +188,16 @@
         touch(floatView, MotionEvent.ACTION_UP, floatView.getX() + 5, floatView.getY() + 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+
+        // The tap only moves the app out of the way: the float stays and keeps counting down, and
+        // the engine still starts once the five seconds are up.
+        assertEquals(2, container(activity).getChildCount());
+        idle(1000);
+        assertEquals("4s", countdownText(activity));
+        assertFalse(EngineController.getInstance().isRunning());
+        idle(4500);
+        assertEquals(1, container(activity).getChildCount());
+        assertTrue(EngineController.getInstance().isRunning());
     }
 
     @Test
